The review screen lets a purchase be reviewed more than once and accepts incomplete reviews. After the server accepts a review the screen stays open, so another tap on "发表" posts a duplicate. Taps made while a request is still running, for example after the cancelable progress dialog is dismissed, also send duplicates. Any of the three star ratings can be left empty and is sent as zero. Pressing back throws away typed text without warning.

Submission should go through once, only with all ratings chosen, then close the screen. Accidental exits should ask first.

Today the title-bar action does one check before posting: `TextUtil.checkIsInput(content)`. If the text field is empty it toasts "请输入评价内容!" and focuses the field. Otherwise it calls `addGoodsEvaluate`. That method reads the three `ScaleRatingBar` values with `getRating()` and sends them as `score`, `materia` and `service`. It also sends the anonymity flag, the order id and the image URL. Both callbacks only toast the server's `info` text.

This gives three problems. The first is repeat posting. The success callback leaves the activity open and nothing remembers that the review went out, so the next tap runs the same request again. The comment in `succeed` already says this.

The second problem is that repeat posting can also happen before any answer arrives. The progress dialog comes from `getProgessDialog("正在加载...", true)`. The `true` probably makes it cancelable, so a user can dismiss it and tap again while the first request is still pending. Two reviews for one order is a real risk there too.

The third problem is that the ratings are never checked. If a bar is untouched and its minimum allows zero, `getRating()` returns 0.0 and that value goes to the server as a genuine score.

Here is the fix I have in mind. Two boolean fields track the submission state: `submitting` is set while a request is in flight, and `submitted` is set once the server accepts. `submitting` becomes true at the very start of `addGoodsEvaluate`. The click listener returns at once when either flag is set. On success I set `submitted`, show the server message as before, call `setResult(RESULT_OK)` and `finish()`. On failure I clear `submitting` so the user can fix the input and try again with the same text. The flags only ever change on the UI thread, from the click listener and the callbacks, so plain booleans are enough.

I could disable the title-bar button instead of using flags. But `setRightTitle` is a base-class helper that only takes a title, a colour and a listener, and it hands back no view I could disable. A flag inside the listener stays entirely within this activity. I also thought about making the progress dialog non-cancelable by passing `false`. That would block the double tap while the dialog shows, but it would not stop a tap after success, and it would trap the user if the request hangs. So I keep the dialog as it is.

Closing the screen on success is the natural end of the flow. The order-details screen opens this activity with the `good_img` and `order_id` extras. Once the review exists, there is nothing more to do here. `setResult(RESULT_OK)` costs nothing if the opener uses plain `startActivity`. If it is ever switched to a for-result launch, it can refresh the order state from that.

For the ratings, a small helper checks the three bars in screen order: description, logistics, service attitude. It returns the toast text for the first bar that is still at zero or below, or null when all three are set. The listener shows that text and does not post. I keep the text check first and unchanged, message and `requestFocus()` included, so an empty review behaves exactly as now. A helper keeps the listener readable and gives each bar its own message, which is clearer for the user than one generic "please rate" toast. If the layout already sets a minimum of one star, this check never fires and does no harm.

Here is a concrete case: text "很好", description 5, logistics 5, service attitude untouched. The present code posts `score` 5.0, `materia` 5.0, `service` 0.0 and toasts whatever `info` comes back. With the new code no request is made and the user sees "请为服务态度打分!".

A second case is a complete review that the server accepts. Today the toast appears and the screen stays, and a second tap posts another review with identical parameters. With the new code the toast appears, the activity finishes, and a second tap cannot reach `addGoodsEvaluate`.

The back key is the last gap. A user with a long review typed can lose it with one press. I override `onBackPressed`. When `submitted` is false and `TextUtil.checkIsInput(content)` reports text, an `AlertDialog` asks "评价尚未发表,确定放弃吗?". It offers "继续编辑", which does nothing, and "放弃", which calls `CommentActivity.super.onBackPressed()`. With no text, or after acceptance, back behaves as before. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The title bar's own back arrow probably calls `finish()` directly in the base class, so it would skip the prompt. That still has to be checked, and I leave it alone because it lives outside this file.

The request itself stays the same. Keys, value types, the float ratings, the `materia` key for logistics and the 1/0 `anony` flag are all unchanged, so the server sees the same format. Existing callers keep working: the extras read are the same, and the ViewBinding class touches only the bound fields, which I do not rename.

One edge case worries me. If `GetData` fails to call `failed` on a network error or timeout, `submitting` would stay true and further taps would be ignored until the screen is reopened. That is probably not what happens, since the callback interface has exactly the two branches. Still, it is worth confirming, and the back key keeps working either way. Also, while a request is in flight and text is present, back still shows the prompt. That is acceptable: leaving then just abandons waiting for the answer.

The file's header comment says the server message is shown on both outcomes and describes only the text check. I rewrite it to mention the rating check, the closing on success and the back prompt. I also rewrite the comment in `succeed` that warns about a second post, since it will no longer be true.

A test should cover these cases. An unset rating must produce the matching toast and no request. A second tap during a pending request must be ignored. On success the activity must be finishing with `RESULT_OK`. On failure a later tap must post again. Back with text must show the dialog, and back with an empty field must leave immediately.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate and review a purchased item and submit the review from the title-bar action.
  * initUI binds the views, shows the item image from the "good_img" intent extra, and wires the
- * submit button. The button checks that review text was entered before calling addGoodsEvaluate.
+ * submit button. The button checks that review text was entered and that all three ratings are
+ * chosen before calling addGoodsEvaluate, and ignores taps while a review is pending or accepted.
  * addGoodsEvaluate collects the three star ratings, the text, the anonymity flag, the order id and
  * the image URL, and posts them. The server's info message is shown whether the post succeeds or
- * fails.
+ * fails; on success the screen reports RESULT_OK and closes. Pressing back with unsent text asks
+ * before leaving.
  */
 package lorlania.com.sharejade.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +51,10 @@
     ScaleRatingBar service_attitude;
 
     private GetData getData;
+    // True while a review request is in flight; further taps are ignored until it answers.
+    private boolean submitting = false;
+    // True once the server has accepted the review; the screen is closing at that point.
+    private boolean submitted = false;
 
 
     @Override
@@ -68,10 +76,20 @@
         setRightTitle("发表", R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a review is already on its way or has been accepted.
+                if (submitting || submitted) {
+                    return;
+                }
                 // An empty text field blocks the request and moves focus back to it.
                 if (!TextUtil.checkIsInput(content)) {
                     toastShort("请输入评价内容!");
                     content.requestFocus();
+                    return;
+                }
+                // Every rating bar must carry at least one star before the review goes out.
+                String missingRating = findMissingRating();
+                if (missingRating != null) {
+                    toastShort(missingRating);
                 } else {
                     addGoodsEvaluate();
                 }
@@ -89,6 +107,8 @@
      * 商品评价
      */
     private void addGoodsEvaluate() {
+        // Marks the review as pending so a second tap cannot send it again.
+        submitting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginToken", aQuery.getString("token"));
         params.put("order_id", getIntent().getStringExtra("order_id"));
@@ -110,16 +130,58 @@
                 DataUrl.addGoodsEvaluate(), new GetData.CallBackJSON() {
                     @Override
                     public void succeed(JSONObject jsonObject) {
-                        // After success the message is shown and the screen stays open, so tapping
-                        // again posts a second review.
+                        // The review is accepted: show the message, report success and close the
+                        // screen so the same order cannot be reviewed twice from here.
+                        submitting = false;
+                        submitted = true;
                         toastShort(jsonObject.optString("info"));
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                     @Override
                     public void failed(JSONObject jsonObject) {
+                        // The review was refused; allow another attempt with the same input.
+                        submitting = false;
                         toastShort(jsonObject.optString("info"));
                     }
                 });
+    }
+
+    /**
+     * 检查三项评分是否都已选择,返回第一条缺失项的提示,全部已选时返回 null
+     */
+    private String findMissingRating() {
+        if (describe.getRating() <= 0) {
+            return "请为描述相符打分!";
+        }
+        if (logistics_service.getRating() <= 0) {
+            return "请为物流服务打分!";
+        }
+        if (service_attitude.getRating() <= 0) {
+            return "请为服务态度打分!";
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text that was never accepted asks first, so the review is not lost
+        // by accident.
+        if (!submitted && TextUtil.checkIsInput(content)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未发表,确定放弃吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
